Code that creates a CategoryApplyCallback cannot tell how the apply ended. If the requested order and selection already match the snapshot, the callback finishes silently. If they differ, the categories are rewritten and only the save task is told. A screen that wants to confirm the change, or skip the confirmation when there was none, has nothing to go on.

Let the creator optionally ask to be told on the main thread, either that nothing needed changing or which channels became selected, which became deselected and whether the order changed. Creators that do not ask must see no difference.

The callback receives a requested channel order and a requested selection, and compares both with the loaded snapshot in one condition. When that condition holds it does the rewrite and ends by posting a SaveCategoriesTask. When it does not hold, control falls out of the block and nothing else happens. The knowledge of which path was taken, and of what differed, exists only inside that expression and is thrown away at once.

That is the cause of the gap. The condition joins three questions with "or": whether the lists differ, whether the selection sizes differ, and whether the snapshot selection lacks something requested. Its single boolean cannot say whether a channel was switched on, switched off or merely moved. The creator holds the request but not the snapshot it was compared against, so it would have to load and compare again, possibly against data that the apply has already replaced.

I want an optional listener, passed at construction, with two methods: one for an apply that went through, one for a request that already matched. Two methods read better than one method with empty sets standing for "nothing happened", because a pure reorder also has empty sets. An alternative is to leave the differences in fields for the creator to read later, but then it has no signal for when they are ready. Putting the report into SaveCategoriesTask does not work either, since that task is never posted on the unchanged path.

CategoryListLoader creates this callback with four arguments, so that constructor has to keep working exactly as it does. I keep it and let it delegate to a five-argument one with a null listener. Both notification sites check for null, so an existing creator gets no extra post. The only additional work on that path is building two small sets when something did change, which is negligible next to rewriting the table.

The comparison itself must not shift. I pull the list comparison into a local named orderChanged and use it as the first operand, so the same three tests run with the same meaning. The added channels are the requested selection minus the snapshot selection, and the removed ones are the reverse. I compute both as fresh sets as soon as the difference is known, before any of the rewriting starts. Copies matter because the listener runs later and should not depend on what happens to the collections it was derived from.

Take a snapshot with order A, B, C and selection A, B, and a request for order A, C, B with selection A, C. Today the lists differ, so the rewrite runs and the save task is posted, and the creator learns nothing. With the listener, it gets an added set holding C, a removed set holding B, and an order flag of true. If the request is instead A, B, C with A, B, today all three tests are false and the method simply ends; with the listener, the unchanged method is called and still no save task is posted.

Timing deserves care. I post the applied report straight after the save task, through the same MainThread.post call, so it is queued behind the save; MainThread.post presumably takes a Runnable and keeps order, which is worth confirming. The unchanged report goes through the same route, so a listener never has to ask which thread it is on. An apply that a newer one replaces before it runs stays silent, and the interface comment says so, because the newer apply is the one whose outcome counts.

Tests should pin down a selection-only change, where the order flag is false, and an order-only change, where both sets are empty but the applied method is still called. They should also cover an identical request, which yields exactly one unchanged call and no save task. A final case should use the four-argument constructor and check that the tasks posted are the same as before. The class comment needs a sentence on the listener too, since it currently ends with the save task as the last thing to happen.

@@ -4,7 +4,8 @@
  * selection differs from the snapshot. It then rewrites the categories table through the content
  * resolver and clears the in-memory lists of the prefs object. Next it reloads the loader and
  * recomputes the selected city ids. Finally it posts a news refresh and a save task to the main
- * thread.
+ * thread. An optional listener is told there what was applied, or that the snapshot already matched
+ * the request.
  */
 package unnamed;
 
@@ -22,12 +23,30 @@
     final CategoryListLoader loader;
     final List orderedChannels;
     final Set selectedChannels;
+    final ApplyListener applyListener;
+
+    // Told on the main thread how an apply ended. An apply that a newer one replaces before it
+    // runs reports nothing.
+    interface ApplyListener {
+        // The sets hold the channels whose selection differs from the snapshot. Both are empty
+        // when only the order changed.
+        void onCategoriesApplied(Set addedChannels, Set removedChannels, boolean orderChanged);
+
+        // The requested order and selection already matched the snapshot.
+        void onCategoriesUnchanged();
+    }
 
     CategoryApplyCallback(CategoryListLoader loader, SettingsController controller, List orderedChannels, Set selectedChannels) {
+        this(loader, controller, orderedChannels, selectedChannels, null);
+    }
+
+    // applyListener may be null when the caller does not need the outcome.
+    CategoryApplyCallback(CategoryListLoader loader, SettingsController controller, List orderedChannels, Set selectedChannels, ApplyListener applyListener) {
         super(controller);
         this.loader = loader;
         this.orderedChannels = orderedChannels;
         this.selectedChannels = selectedChannels;
+        this.applyListener = applyListener;
     }
 
     @Override
@@ -41,7 +60,13 @@
             // The order is compared as a list, so the same channels in a new order still count as
             // a change. The selection is compared by size plus containsAll, so its order does not
             // matter.
-            if (!snapshot.categories.equals(this.orderedChannels) || snapshot.selected.size() != this.selectedChannels.size() || !snapshot.selected.containsAll(this.selectedChannels)) {
+            final boolean orderChanged = !snapshot.categories.equals(this.orderedChannels);
+            if (orderChanged || snapshot.selected.size() != this.selectedChannels.size() || !snapshot.selected.containsAll(this.selectedChannels)) {
+                // The differences are copied out before the rewrite, for the listener.
+                final Set addedChannels = new HashSet<>(this.selectedChannels);
+                addedChannels.removeAll(snapshot.selected);
+                final Set removedChannels = new HashSet<>(snapshot.selected);
+                removedChannels.removeAll(this.selectedChannels);
                 NewsFeedPrefs newsFeedPrefs = this.loader.newsStorage;
                 List orderedChannels = this.orderedChannels;
                 Set selectedChannels = this.selectedChannels;
@@ -87,6 +112,22 @@
                     }
                 }
                 MainThread.post(new SaveCategoriesTask(this, savedCategories));
+                // Posted after the save task, so the listener is queued behind it.
+                if (this.applyListener != null) {
+                    MainThread.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyListener.onCategoriesApplied(addedChannels, removedChannels, orderChanged);
+                        }
+                    });
+                }
+            } else if (this.applyListener != null) {
+                MainThread.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyListener.onCategoriesUnchanged();
+                    }
+                });
             }
         }
     }
